The ImageView wrapper only animates a displayed drawable when the drawable itself is a frame animation (`AnimationDrawable`). Other self-animating drawables are shown frozen, including anything that implements the platform's `Animatable` interface. So are animations wrapped inside a layer or transition drawable, which is what fade-in style display produces, and animations inside a state-dependent container.

Nothing explicitly stops the animation of the image being replaced either, whether the new image is a bitmap or a drawable.

Displayed images should start animating whatever their wrapping, and outgoing images should have their animations stopped.

Today the wrapper handles animation in one spot. After `displayDrawable` calls `setImageDrawable`, it checks `drawable instanceof AnimationDrawable` and calls `start()`. `displayBitmap` does nothing about animation at all. The check is an `instanceof` test on the outermost drawable.

That has two consequences. First, any animated drawable that is not a frame animation is never started. Such a drawable implements `Animatable`, so the wrapper could start it, but the check never looks for that interface. Second, a frame animation that arrives wrapped is never started. The usual wrappers are a `LayerDrawable` or a `TransitionDrawable`, which extends `LayerDrawable` and is probably what a cross-fade displayer hands over. A state list or other container that merely shows the animation as its current child is wrapped too. In each case the outer object fails the `instanceof` test and the frames stay on the first one.

The other half of the lifecycle is missing entirely. When a new bitmap or drawable replaces an animated one, the wrapper does nothing to the old drawable. Whether its animation halts then depends on how the platform's `ImageView` detaches the outgoing drawable, and that probably differs between versions. A list view that recycles rows can leave stale animations ticking against drawables that no longer belong to any visible row. The wrapper sets the new image, so it is the natural place to also stop the old one.

I want a single recursive routine that walks a drawable and starts or stops everything animatable inside it. It tests for the interface rather than one concrete class. A frame animation is itself `Animatable`, so the old behaviour for a bare frame animation is kept: it is still started right after being set. For a `LayerDrawable` it visits every layer through `getNumberOfLayers()` and `getDrawable(i)`. For anything else it follows `getCurrent()`, which for containers returns the child currently shown and for plain drawables returns the drawable itself. That self-reference is why the call only recurses when the result differs from the drawable being visited.

I considered adding more `instanceof` checks for specific wrapper classes in `displayDrawable`. That would stay flat for one level but miss a layer inside a transition inside a state list, and it would have to be written twice, once for starting and once for stopping. A single routine with a boolean for the direction keeps both paths identical. Whatever gets started can then also be found again to be stopped.

Recursion over arbitrary drawable trees needs a bound. Containers are not supposed to reference themselves, but a custom drawable could return something odd from `getCurrent()`. I therefore cap the nesting depth with a small constant and simply stop descending past it. Eight levels is far more than any realistic wrapping, and the cap costs nothing in the normal case. Null layers or a null current child are skipped by the null check at the top.

In `displayBitmap` the view is cast once. The animations of its current drawable are stopped, and then the bitmap is set. The new `BitmapDrawable` the platform creates is never animatable, so there is nothing to start.

In `displayDrawable` the same stop happens first, with one guard: if the outgoing drawable is the very same instance as the incoming one, it is not stopped. Re-displaying the same drawable, for example after a cache hit on a view that already shows it, would otherwise stop it and immediately restart it. For a frame animation a restart jumps back to frame zero, a visible stutter. After `setImageDrawable` the start runs over the new drawable. When stopping, the routine calls `stop()` only when `isRunning()` reports true, so idle drawables are left alone. When starting, it calls `start()` unconditionally, as the current code already does for frame animations.

Take a transition drawable whose second layer is a three-frame `AnimationDrawable`. Under the present lines `displayDrawable` sets it and the `instanceof AnimationDrawable` test is false, so the image shows frame one forever. Under the new lines the layer branch reaches index 1, finds an `Animatable`, and starts it, so the frames cycle once the fade completes. A second example is an animation already running in an `ImageView` when `displayBitmap` is called with a thumbnail. Today the wrapper leaves the animation alone and only swaps the image. With the change, `isRunning()` is true for the outgoing drawable, so `stop()` is called before the bitmap is set.

Some things stay as they are. The measurement fallbacks in `getWidth` and `getHeight`, the reflective field reader, `getScaleType` and `getView` are untouched. The public and protected signatures are unchanged, so the base class and callers need nothing new. The `AnimationDrawable` import is no longer needed because the check now uses `Animatable`. `LayerDrawable` and `Animatable` become imports instead, both available since the first API level, as are `getCurrent()` and the layer accessors. The file header comment describes the animation behaviour and says the wrapper starts frame animations, so it is reworded, and the class Javadoc is extended, to describe starting nested animations and stopping outgoing ones.

There is one edge case I accept rather than solve. If a single drawable instance is shown in two views at once and one of them receives a different image, stopping the outgoing drawable also stops it in the other view, because the animation state lives in the drawable. That sharing probably happens rarely with this loader, since drawables for display are usually created per request. The same-instance guard covers the common re-display case.

A test should pin down several cases. A bare frame animation still ends up running after `displayDrawable`. An `Animatable` nested in a `LayerDrawable` is started. The current child of a state list is started. A running animation is stopped when either a bitmap or a different drawable replaces it. Re-displaying the identical drawable leaves its running state untouched, with no `stop()` call recorded.

@@ -1,15 +1,18 @@
 /*
  * Adapts an ImageView for the image loader, building on the shared view wrapper and the view
  * reference it holds. To display a bitmap or drawable, it casts the given view to ImageView and
- * sets the image, and it starts frame animations. For width and height it uses the base
+ * sets the image. Before that it stops any animation the outgoing drawable is running, and after
+ * setting a drawable it starts every animatable drawable inside it, including ones nested in
+ * layer, transition or state drawables. For width and height it uses the base
  * measurement first. When that is not positive, it reads the view's maximum width or height field
  * by reflection.
  */
 package app.imageview;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,15 @@
 import app.imageutil.ErrorLogger;
 
 /**
- * Wrapper for Android {@link android.widget.ImageView ImageView}.
+ * Wrapper for Android {@link android.widget.ImageView ImageView}. Animated drawables it displays
+ * are started, also when nested, and the animations of the drawables it replaces are stopped.
  */
 public class ImageViewAware extends ViewAwareBase {
+
+    /**
+     * How deep nested drawables are searched for animations.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * @param imageView {@link ImageView} to work with
@@ -55,6 +64,39 @@
         return retVal;
     }
 
+    /**
+     * Start or stop every {@link Animatable} found in the drawable, looking inside the layers of a
+     * {@link LayerDrawable} and the current child of containers such as state lists.
+     *
+     * @param drawable - drawable to search, may be null
+     * @param running  - true to start the animations, false to stop the running ones
+     * @param depth    - current nesting depth
+     */
+    private static void setAnimationsRunning(Drawable drawable, boolean running, int depth) {
+        if (drawable == null || depth > MAX_NESTING_DEPTH) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationsRunning(layers.getDrawable(i), running, depth + 1);
+            }
+        } else {
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                setAnimationsRunning(current, running, depth + 1);
+            }
+        }
+    }
+
     @Override
     public ViewScaleType getScaleType() {
         // The view may no longer be available, and in that case the base class decides the scale
@@ -68,17 +110,26 @@
 
     @Override
     protected void displayBitmap(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        // 停止被替换图片的动画
+        setAnimationsRunning(imageView.getDrawable(), false, 0);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     protected void displayDrawable(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = (ImageView) view;
 
-        // frame动画
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // 停止被替换图片的动画，同一drawable重复显示时不重启
+        Drawable previous = imageView.getDrawable();
+        if (previous != drawable) {
+            setAnimationsRunning(previous, false, 0);
         }
+
+        imageView.setImageDrawable(drawable);
+
+        // frame动画及其他可动画drawable，包括嵌套的
+        setAnimationsRunning(drawable, true, 0);
     }
 
     @Override
